The server wrapper repeats the same error translation twice. Both the source-tree loader and the change-request loader carry an identical pair of catch blocks that build the TeamException by hand, plugin id and code -6 included, so any change to how failures are reported has to be made twice and kept in step. The login check in equals also reads the server vector by bare slot numbers, even though the class publishes named slot positions. Tidy this up so each rule lives in one place, with no change to messages, codes, causes or equality results.

Today getFolders and getCRs each end with two catch clauses. The first catches java.rmi.UnmarshalException, written out fully qualified even though the class is already imported, and throws a TeamException wrapping a Status with ERROR severity, the id "com.solrotor.eclipse.ui", code -6, the INCOMPATIBLE text and the caught exception as cause. The second catches Exception and builds the same Status, except that the message is e.getMessage(). Both methods carry four Status constructions between them, with only the variable names differing (ie in one, marshalEx in the other).

This copying is the weakness I want to remove. The class header promises one rule for both loaders: an UnmarshalException gets the INCOMPATIBLE message and any other failure gets its own message, both as code -6. Nothing in the code makes sure the two loaders keep following that rule. If someone changes the code or the plugin id in one method, the other silently drifts away from it.

The rule is a pure function of the exception, so I can state it once. I plan a private static helper that takes the caught Exception and returns the finished TeamException. It picks INCOMPATIBLE when the exception is an UnmarshalException and e.getMessage() otherwise, and builds the Status exactly as today. Each loader then keeps a single catch of Exception that throws what the helper returns. The helper returns the exception rather than throwing it, so the call site reads "throw toTeamException(e)" and the compiler still sees that the method always ends in a throw.

I need the single catch plus instanceof to behave exactly like the two ordered catches. Java picks the first catch clause whose type matches, so today an UnmarshalException or any subclass of it goes to the first clause and everything else that is an Exception goes to the second. An instanceof UnmarshalException test selects exactly the same set, and Exception still marks the outer limit, so Errors pass through untouched as they do now. The cause is the same object in both cases.

One subtle point is a TeamException thrown from inside the try, perhaps from a wrapper or a SolroTor_RemoteDir or SolroTor_CR constructor. Today it is caught by the Exception clause and re-wrapped with its own message. The single catch does the same, so nothing changes there. I keep that on purpose, because the task asks for no behavioural difference.

Take a worked example. Suppose getCRs hits an UnmarshalException with message "error unmarshalling return". Today the marshalEx clause produces a TeamException whose status has code -6, plugin id "com.solrotor.eclipse.ui", and the INCOMPATIBLE text beginning "Version Exception: Your SolroTor-Eclipse plugin version does not". After the refactor the helper sees the instanceof match and builds exactly that status, with the UnmarshalException as cause. Now suppose getFolders fails with an IllegalStateException with message "tree not loaded". Today that gives code -6 with message "tree not loaded", and afterwards the helper produces the same thing.

The short name UnmarshalException is already imported at the top, and once the fully qualified clauses are gone that import is actually used. I need no new import. Status and TeamException are already imported and used in the same way.

The second place is equals. It builds the login key as user@host:port by reading serverVector.get(2), get(0) and get(1), casting each to String. Meanwhile the class publishes VEC_USER_NAME_INDEX = 2, VEC_SERVER_HOST_INDEX = 0 and VEC_SERVER_PORT_INDEX = 1, and other classes in the program already build the same user@host:port string through those constants. The delete and progress-CR actions do it, for example. The field comment even records that equals uses literal numbers, which admits the mismatch. I plan to move the key building into a small private static method that takes a Vector and uses the named constants. equals then asks SpectrumSCM_AuthManager.getLoginStatus about that key.

To keep the key identical, I keep the String casts. A non-String slot then still fails with a ClassCastException, as it does now. I also keep the order of the reads as user, host, port, and the "@" and ":" separators. For a server vector of "host1", "1234", "dev", "proj", "main", the current code builds "dev@host1:1234", and the new method builds "dev@host1:1234" as well. With a null host the concatenation still yields "dev@null:1234" in both versions, because a null cast to String is allowed and string concatenation prints it as "null".

One small difference in principle is that the index fields are public static and not final, so code that reassigned them would now steer equals too. That is the whole point of naming them: equals should read the same slots that SolroTor_CR and SolroTor_RemoteFile read. I leave the fields as they are, because other classes reference them and making them final is not part of this task.

While in equals I also fold the trailing if/else that returns true or false into a single boolean return of name equality and view-flag equality. The early return on a failed login check stays, and it still runs before the name comparison, so a logged-out server still compares unequal to everything. The comment on viewFlag, which says that servers with the same name but different view flags are not equal, stays true.

The field comment above the VEC_* constants says that equals and SolroTor_RemoteDir.buildName use the positions as literal numbers. After this change only the equals part is false, so I reword the comment to say that equals reads the slots through these constants and that buildName probably still uses literals. I do not touch buildName, since it lives in another class. The class header's description of the error rule stays accurate, so I leave it alone.

A test should pin down the error translation for both loaders. Make the wrapper throw an UnmarshalException and check for code -6, plugin id "com.solrotor.eclipse.ui", the INCOMPATIBLE message and the original cause. Throw a plain exception instead and check that its message comes through unchanged. A third case for equals would set up two servers with the same name and view flag while the auth manager reports login for "dev@host1:1234", check they compare equal, then flip the flag and check they do not.

@@ -24,9 +24,9 @@
 public class SolroTor_Server implements IAdaptable
 {
 	/**
-	 * These are the slot positions in the server vector read by SolroTor_CR and
-	 * SolroTor_RemoteFile; equals below and SolroTor_RemoteDir.buildName use the same positions as
-	 * literal numbers.
+	 * These are the slot positions in the server vector read by SolroTor_CR, SolroTor_RemoteFile
+	 * and the login key built for equals below; SolroTor_RemoteDir.buildName uses the same
+	 * positions as literal numbers.
 	 */
 	public static int VEC_SERVER_HOST_INDEX = 0;
 	public static int VEC_SERVER_PORT_INDEX = 1;
@@ -78,13 +78,9 @@
 			}
 			return result;
 		}
-		catch (final java.rmi.UnmarshalException ie)
-		{
-			throw new TeamException(new Status(Status.ERROR, "com.solrotor.eclipse.ui", -6, INCOMPATIBLE, ie));
-		}
 		catch (final Exception e)
 		{
-			throw new TeamException(new Status(Status.ERROR, "com.solrotor.eclipse.ui", -6, e.getMessage(), e));
+			throw toTeamException(e);
 		}
 	}
 
@@ -105,14 +101,21 @@
 			}
 			return result;
 		}
-		catch (final java.rmi.UnmarshalException marshalEx)
-		{
-			throw new TeamException(new Status(Status.ERROR, "com.solrotor.eclipse.ui", -6, INCOMPATIBLE, marshalEx));
-		}
 		catch (final Exception e)
 		{
-			throw new TeamException(new Status(Status.ERROR, "com.solrotor.eclipse.ui", -6, e.getMessage(), e));
+			throw toTeamException(e);
 		}
+	}
+
+	/**
+	 * Turns a failure from the SCM wrappers into the TeamException both loaders report: an
+	 * UnmarshalException carries the INCOMPATIBLE text, any other failure keeps its own message.
+	 * Both use code -6 and keep the original exception as the cause.
+	 */
+	private static TeamException toTeamException(final Exception e)
+	{
+		final String message = (e instanceof UnmarshalException) ? INCOMPATIBLE : e.getMessage();
+		return new TeamException(new Status(Status.ERROR, "com.solrotor.eclipse.ui", -6, message, e));
 	}
 
 	public Vector getServerVector()
@@ -145,21 +148,20 @@
 		}
 
 		final SolroTor_Server svr = (SolroTor_Server) obj;
-		// The key is user@host:port built from slots 2, 0 and 1, each cast to String.
-		String svrname = (String) svr.serverVector.get(2) + "@";
-		svrname += (String) svr.serverVector.get(0) + ":" + (String) svr.serverVector.get(1);
-		final boolean status1 = SpectrumSCM_AuthManager.getLoginStatus(svrname);
-		if (!status1)
+		if (!SpectrumSCM_AuthManager.getLoginStatus(loginKey(svr.serverVector)))
 		{
 			return false;
 		}
-		if (svr.name.equals(this.name) && svr.viewFlag == this.viewFlag)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return svr.name.equals(this.name) && svr.viewFlag == this.viewFlag;
+	}
+
+	/**
+	 * The key is user@host:port built from the user name, host and port slots, each cast to
+	 * String.
+	 */
+	private static String loginKey(final Vector values)
+	{
+		return (String) values.get(VEC_USER_NAME_INDEX) + "@" + (String) values.get(VEC_SERVER_HOST_INDEX) + ":"
+				+ (String) values.get(VEC_SERVER_PORT_INDEX);
 	}
 }
